News cards can show the wrong picture or no picture. The placeholder set when a row is created does not survive the first image load. A card whose image fails to download is left empty. A news item with no image file name still triggers a request that cannot succeed. A recycled row can also briefly show the previous item's picture or have a late download land on it.

Every card should show the "no image available" picture while its image loads, when the download fails, and when the item has no image at all. A card should never show a picture that belongs to another item.

Right now the holder's constructor calls `imgKnowledge.setImageResource(R.drawable.no_image_available)`, and its comment says that placeholder stays until the Picasso load in `bind` replaces it. `bind` then calls `Picasso.get().load(uriImg).fit().centerCrop().into(imgKnowledge)` with no placeholder and no error drawable. As I understand Picasso, `into` puts the request's own placeholder on the view before it starts loading. That is true even when `fit()` defers the load until the view is measured. With no placeholder configured, that drawable is null. So the first bind probably wipes out the constructor's placeholder immediately, and the comment is wrong.

The same gap shows up after a failed download. Without an error drawable, Picasso has nothing to put on the view when the request fails. The card stays blank rather than showing the "no image available" picture the layout was clearly meant to fall back on.

The URL is built by plain concatenation with `item.getGambar()`. When a news item has no image, that value is probably null or empty. A null turns the last path segment into the literal text "null". An empty string points the request at the bare folder, and a blank one at a last path segment made only of spaces. Both requests are bound to fail, and with the current lines both end in a blank card. One example: a `NewsModel` whose `getGambar()` returns "berita1.jpg" loads fine today. One returning null requests a path ending in "/null", fails, and leaves the image view empty.

Recycling adds the last issue. When a holder is rebound, the old picture stays visible until the new load clears it. If a holder is parked in the pool while its download is still running, nothing stops that download from finishing onto a view that will later show a different item.

I want one way to put a row into the "no picture" state: cancel any Picasso request aimed at `imgKnowledge`, then set `R.drawable.no_image_available`. I'll make that a small method on the holder, `showPlaceholder`. The constructor can call it instead of setting the resource itself, and its comment should then say only that the placeholder is up until `bind` runs. For real file names, `bind` passes the same drawable to `.placeholder(...)` and `.error(...)` on the request. The picture is then correct while loading and after a failure, and Picasso's own cancel-on-reuse still applies. For a null or blank file name, `bind` skips the request and calls `showPlaceholder`. Canceling first matters here. Otherwise a pending load started for the previous item on this recycled view could arrive after the placeholder and paint the wrong picture.

I also considered just keeping the constructor line and adding the error drawable. That leaves the flash of a blank view during loading and the pointless requests for missing names, so it only covers part of the problem. Checking for "null" text in the URL is another option, but it is fragile; checking the model value before building the URL is cleaner. For the pool, I'll override `onViewRecycled` in the adapter, call `super`, then call `viewHolder.showPlaceholder()`. A parked holder then neither keeps the old picture nor receives a late download. When a real file name is present, the URL is built the same way as today, with the name unchanged and not trimmed, so existing images load exactly as before. The title, HTML body and read-more click handling are untouched. The adapter's constructor signature stays the same, so `new ListNewsAdapter(this, items)` in the main activity works as it does now.

Edge cases: a name made only of spaces counts as missing, because a request for it could not succeed anyway. Calling `cancelRequest` on a view with no pending request is harmless. `showPlaceholder` only touches the image view, so calling it from the constructor is safe. Under the new lines, "berita1.jpg" shows the placeholder, then the picture. An item returning null, "" or "  " shows the placeholder and makes no request. A 404 for a real name ends on the placeholder instead of a blank view.

A test should bind a holder with a null file name and check that the image view holds the placeholder drawable and that no request was made. It should bind one with a name that fails to load and check that the placeholder remains. It should also bind a holder to an item, recycle it before the load completes, and check that the placeholder stays and the earlier picture never appears.

@@ -56,6 +56,14 @@
         return items.size();
     }
 
+    @Override
+    public void onViewRecycled(@NonNull ListNewsAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row waiting in the pool neither keeps the previous item's picture nor lets a
+        // download that is still running land on it later.
+        viewHolder.showPlaceholder();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvTitle, tvContent;
         ImageView imgKnowledge;
@@ -68,16 +76,33 @@
             imgKnowledge = itemView.findViewById(R.id.imgKnowledge);
             linReadMore = itemView.findViewById(R.id.linReadMore);
 
-            // The placeholder stays until the Picasso load in bind replaces it.
+            // Nothing is loading yet, so this only puts the placeholder up until bind runs.
+            showPlaceholder();
+        }
+
+        // Stops any load still aimed at this row and shows the placeholder in its place.
+        void showPlaceholder() {
+            Picasso.get().cancelRequest(imgKnowledge);
             imgKnowledge.setImageResource(R.drawable.no_image_available);
         }
 
         @SuppressLint("SetTextI18n")
         public void bind(NewsModel item) {
-            // The news model's file name is appended to the same base path the knowledge cards
-            // use.
-            String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + item.getGambar();
-            Picasso.get().load(uriImg).fit().centerCrop().into(imgKnowledge);
+            String gambar = item.getGambar();
+            if (gambar == null || gambar.trim().isEmpty()) {
+                // Without a file name there is nothing to fetch, so the row shows the
+                // placeholder instead of requesting the bare folder or a "null" file.
+                showPlaceholder();
+            } else {
+                // The news model's file name is appended to the same base path the knowledge
+                // cards use. The placeholder covers the wait and also stays when the download
+                // fails, so a recycled row never keeps the previous picture or goes blank.
+                String uriImg = "https://files.example/portal_knowledge/assets/foto_berita/" + gambar;
+                Picasso.get().load(uriImg)
+                        .placeholder(R.drawable.no_image_available)
+                        .error(R.drawable.no_image_available)
+                        .fit().centerCrop().into(imgKnowledge);
+            }
             tvTitle.setText(item.getJudul());
             // The body is parsed as HTML, so its markup shows as styled text rather than raw tags.
             tvContent.setText(Html.fromHtml(item.getIsi_berita()));
